The Parcelable read side of ResultPage sits inside the anonymous CREATOR. Every one of the nine field assignments goes through an `instance.` prefix, and the String read-and-cast is written out five times. That makes the read order hard to check against writeToParcel. The restore logic should follow the usual Android Parcelable layout and be shorter, with the parcel order and results unchanged.

Today createFromParcel builds an empty ResultPage and then assigns the fields one after another through `instance.`. It reads them in the order questionName, buttonId, result, calledBy, calledByQType, calledByPrioLevel, qType, optionalAttributes, persistQuestions. Five of those reads are the same expression, `((String) in.readValue((String.class.getClassLoader())))`, differing only in the target field. The header comment asks maintainers to add any new field at the same spot in writeToParcel and in the reader. That check is made harder because the reader is a block of repeated casts inside an anonymous class, not plain assignments on the object itself.

I want to move the body into a private constructor that takes the Parcel, which is the usual Android layout, and have createFromParcel just return `new ResultPage(in)`. Inside that constructor the fields are assigned directly. A small private static readString helper replaces the five identical String casts. I am keeping the Integer and QuestionProgress reads and both readList calls as they are, class loaders included, because those are one-off lines and a helper would not shorten them. I am not switching persistQuestions to a typed string-list read. writeToParcel uses writeList, and the reader has to keep consuming exactly that format, or data written by the current code would no longer read back.

The field initializer on result still runs before the body of any constructor, including the new one. So readList still appends into a fresh empty list, just as it did with the object made by the no-argument constructor. persistQuestions has no initializer, so the constructor still creates a new ArrayList before reading into it. The comment explaining that moves with the code. The no-argument constructor keeps its current meaning. Its Javadoc stays true, and callers that build pages with ResultPage() and the setters are untouched. The new constructor is private, which probably suffices because only the CREATOR inside the class uses it. The unchecked suppression moves with the readList calls. Two comments mention "the CREATOR" as the place that reads, the file header and the note on result, and both need rewording to point at the Parcel constructor.

For an example, take a page with questionName "Q1", buttonId "next", qType 3, an empty result and persistQuestions left null. The current code writes "Q1", "next", the empty list, three nulls, 3, null, and a null list. On reading, it restores "Q1", "next", an empty result, null strings, 3, null optionalAttributes, and an empty persistQuestions list, since readList probably reads nothing for a null list. The new constructor performs the same reads in the same order, so it yields exactly those values, including the empty rather than null persistQuestions.

A round-trip test should write a fully populated page and a mostly-null page to a Parcel, reset the data position, and read them back through CREATOR. It should compare every field, with attention to the null-to-empty behavior of persistQuestions. It should also check that newArray still returns an array of the requested size.

@@ -3,8 +3,8 @@
  * calling question with its Qtype and priority level, the page's own Qtype, progress data and the
  * PersistQuestions strings. Callers fill it through the setters, and its fields map to the shown
  * JSON keys. It can also cross Android component boundaries as a Parcelable. writeToParcel and the
- * CREATOR go through the nine fields in the same order, so a new field must be added at the same
- * spot on both sides.
+ * Parcel constructor behind the CREATOR go through the nine fields in the same order, so a new
+ * field must be added at the same spot on both sides.
  */
 package app.survey;
 
@@ -29,8 +29,8 @@
     @Expose
     private String buttonId;
     /**
-     * Starts empty so readList in the CREATOR can append into it; setResult replaces this list
-     * object instead of copying entries into it.
+     * Starts empty so readList in the Parcel constructor can append into it; setResult replaces
+     * this list object instead of copying entries into it.
      */
     @SerializedName("Result")
     @Expose
@@ -56,24 +56,8 @@
     public final static Parcelable.Creator<ResultPage> CREATOR = new Creator<ResultPage>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public ResultPage createFromParcel(Parcel in) {
-            ResultPage instance = new ResultPage();
-            instance.questionName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.buttonId = ((String) in.readValue((String.class.getClassLoader())));
-            in.readList(instance.result, (ItemlistResult.class.getClassLoader()));
-            instance.calledBy = ((String) in.readValue((String.class.getClassLoader())));
-            instance.calledByQType = ((String) in.readValue((String.class.getClassLoader())));
-            instance.calledByPrioLevel = ((String) in.readValue((String.class.getClassLoader())));
-            instance.qType = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.optionalAttributes = ((QuestionProgress) in.readValue((QuestionProgress.class.getClassLoader())));
-            // persistQuestions has no initializer, so a new list is created before readList
-            // appends the stored entries.
-            instance.persistQuestions = new ArrayList<>();
-            in.readList(instance.persistQuestions, (String.class.getClassLoader()));
-            return instance;
+            return new ResultPage(in);
         }
 
 
@@ -82,6 +66,31 @@
         }
 
     };
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private ResultPage(Parcel in) {
+        questionName = readString(in);
+        buttonId = readString(in);
+        in.readList(result, (ItemlistResult.class.getClassLoader()));
+        calledBy = readString(in);
+        calledByQType = readString(in);
+        calledByPrioLevel = readString(in);
+        qType = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        optionalAttributes = ((QuestionProgress) in.readValue((QuestionProgress.class.getClassLoader())));
+        // persistQuestions has no initializer, so a new list is created before readList
+        // appends the stored entries.
+        persistQuestions = new ArrayList<>();
+        in.readList(persistQuestions, (String.class.getClassLoader()));
+    }
+
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
 
     @Override
     public int describeContents() {
